The alarm event list only lets people tick rows one at a time, so choosing every type, or clearing a long selection, takes a tap per row. The screen hosting the list should be able to tick or clear all rows in one go, and to ask whether every row is currently ticked, so it can offer a "select all" control. Each row that changes must be reported through the existing callback exactly as a tap is; rows already in the wanted state are not reported. An empty list does not count as fully ticked. Single taps keep working as today.

Today the only way a row's state changes through this adapter is a tap on that row. The click handler flips the box with holder.cb.setChecked(!holder.cb.isChecked()) and, if mCallback is set, calls it with the position and the new state. Nothing acts on the list as a whole: getCheckedEvents gathers the ticked beans and getEvents hands back all of them, but both only read. A host that wants a "select all" control has to walk the list itself and arrange a redraw, which is work that belongs with the adapter.

The important constraint is who owns the checked flag. The comment in the click handler says a tick lasts only if the callback's receiver records it in the bean, and the class comment says each bind copies the bean's flag into its row. So the adapter does not write the flag; it announces the change. I know that the filter dialog builds the adapter with a two-argument lambda and passes getEvents() to its confirm callback, which fits that arrangement: the lambda probably stores the flag by position, though that still has to be checked.

That settles the approach. Setting the flag from inside the adapter looks more direct, but it would create a second writer and leave the receiver unaware of changes it is normally told about. Flipping only the visible boxes would be worse, because rows off screen would be missed and the next bind would undo the rest. Instead, setAllChecked behaves like a run of taps: it calls the callback for each row whose bean differs from the wanted state, then calls notifyDataSetChanged so that the boxes follow the beans.

Take three events whose flags are false, true, false. At present, ticking them all needs two taps, which produce the calls (0, true) and (2, true). With the new method, setAllChecked(true) makes those same two calls in that order and says nothing about position 1, since that row is already ticked. If the receiver records them, a following setAllChecked(false) makes three calls, for positions 0, 1 and 2, each with false.

Skipping rows that already match is deliberate. A receiver that merely stores the value would not mind a repeat, but one that keeps a running count would drift if told twice about the same tick. A tap always reports a flip of the box, so a bulk change that reports only real differences keeps the same meaning for the receiver.

The host also needs to know how its control should look, so isAllChecked answers from the beans. In the example it gives false at first and true once the two missing ticks are recorded. For an empty list a plain loop would fall through to true, and a "select all" box would then appear ticked above nothing; I return false there by requiring at least one item. Both loops are bounded by getItemCount, and I rely on it answering zero while no list has been handed in, so either method can be called early.

A missing callback needs a clear meaning too. The field's comment already says that a tap then only flips the box on screen. With nobody to record anything, setAllChecked can only redraw the rows from the beans, so I say so in that comment. Since taps and the bulk change now share the null check and the call, I move both into one small private method, reportChecked. The tap still passes its position and holder.cb.isChecked() after the flip, so its receiver gets what it gets now.

A test should use a receiver that records into the beans and pin down the exact calls for the mixed list, in order, with no call for the row already ticked. It should also check that a second setAllChecked(true) makes no calls, that isAllChecked is false for a mixed list, for an empty one and before any list is set, and that a tap still produces one call. One thing for receivers to know is that the calls arrive one by one, so isAllChecked asked from inside the callback describes a half-finished change until the last row is recorded.

@@ -2,8 +2,9 @@
  * Shows alarm event types as rows of icon, name and check box, and lets the user tick them.
  * setEvents hands in the list and redraws every row, and each bind copies a bean's name, icon and
  * checked flag into its row. A tap anywhere on a row flips the box and reports the row's position
- * and new state through the callback. getCheckedEvents later collects the beans whose own checked
- * flag is set.
+ * and new state through the callback. setAllChecked ticks or clears every row through that same
+ * callback, and isAllChecked tells whether all rows are ticked. getCheckedEvents later collects
+ * the beans whose own checked flag is set.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -30,8 +31,9 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
 
   /**
-   * Receives the position and new checked state after each row tap; when null, a tap only flips
-   * the box on screen.
+   * Receives the position and new checked state after each row tap, and for each row that
+   * setAllChecked changes; when null, a tap only flips the box on screen and setAllChecked only
+   * redraws the rows from the beans.
    */
   Action2<Integer, Boolean> mCallback;
   private ArrayList<AlarmEventViewBean> mEvents;
@@ -51,6 +53,35 @@
       }
     }
     return checkedVoList;
+  }
+
+  //全选或取消全选
+  public void setAllChecked(boolean checked) {
+    // Works like a run of row taps, because the callback's receiver is what records a tick in the
+    // bean. Rows already in the wanted state are not reported.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mEvents.get(i).isChecked() != checked) {
+        reportChecked(i, checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  //是否已全部选中
+  public boolean isAllChecked() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!mEvents.get(i).isChecked()) {
+        return false;
+      }
+    }
+    // With no rows there is nothing ticked, so the answer is false.
+    return getItemCount() > 0;
+  }
+
+  private void reportChecked(int position, boolean checked) {
+    if (mCallback != null) {
+      mCallback.call(position, checked);
+    }
   }
 
   //获取所有报警事件类型, 包括未被点击的类型
@@ -88,9 +119,7 @@
             // vo.isChecked(), so a tick lasts only if the callback's receiver records it in the
             // bean.
             holder.cb.setChecked(!holder.cb.isChecked());
-            if (mCallback != null) {
-              mCallback.call(position, holder.cb.isChecked());
-            }
+            reportChecked(position, holder.cb.isChecked());
           }
         });
   }
